When a page tree opens for a specific page that is missing from the first list, for example because cached data is incomplete, a later list containing that page never brings it into view. Scroll to the page once, when it first appears, so users land where they asked.

In the Loaded branch of onNewDisplayListAvailable, a new list only replaces pageTreeDisplayList and emits the DisplayListUpdated and NewDisplayListAvailable effects. Nothing there looks at requestedPage, and the function's own comment says that requestedPage keeps the index recorded at first load. If the first list lacks the page, that index is probably -1, since indexOfFirst gives -1 for a missing item. ScheduledScrollEvent compares positions too, but it probably fires only once, shortly after the first load, so a list that arrives later gets no scroll.

I handle this in the Loaded branch because that is where the page's arrival can be seen. Rescheduling the scroll check would only guess at the timing. When the recorded index is -1 and the new list contains the page, I emit ScrollToIndex with its position and store that position in a new RequestedPage. Storing it makes the scroll happen only once: later lists no longer see -1, so expanding or collapsing nodes does not pull the view back. It also lets a pending ScheduledScrollEvent compare against the position already scrolled to, instead of repeating the scroll.

Take a requested page recorded at -1 and a new list that holds it at index 9. Today the state keeps -1 and only the two existing effects go out. With the change the state records 9 and ScrollToIndex(9) joins those effects. A page recorded at 4 that now sits at 9 gets no scroll from this branch, either today or afterwards.

The home page needs care, because it probably also carries -1 while being shown as the overview and not as a list row, so I exclude it by comparing its id with displayList.homePage. A null requestedPage leaves the behaviour as it is. Two comments that tie the recorded index to the first load become inaccurate and need rewording. Tests should pin down the single scroll and the stored index, no second scroll on the next list, and no scroll while the page is still absent, when it is the home page, or when its index is already known.

@@ -172,8 +172,8 @@
 
         is MultilevelPageTreeEvent.ScheduledScrollEvent -> {
             // The requested page's position is looked up again in the current display list and a
-            // scroll is dispatched only when it differs from the index recorded when the tree
-            // first loaded. For example, a page recorded at index 4 that now sits at index 9 after
+            // scroll is dispatched only when it differs from the index recorded when the page
+            // first appeared. For example, a page recorded at index 4 that now sits at index 9 after
             // nodes above it expanded gives ScrollToIndex(9), while one still at 4 gives no
             // change.
             if (model is MultilevelPageTreeState.Loaded && model.requestedPage != null) {
@@ -702,7 +702,8 @@
      * The first display list builds Loaded. From Loading or FullScreenError the permission is
      * still unknown, so null is passed and the banner defaults to false; from
      * SuccessfulNetworkResponse both the permission and the banner flag carry over. Later lists
-     * only replace pageTreeDisplayList, so requestedPage keeps the index recorded at first load.
+     * replace pageTreeDisplayList; the first one that contains a requested page missing until then
+     * also records its index and scrolls to it.
      */
     private fun onNewDisplayListAvailable(
         model: MultilevelPageTreeState,
@@ -725,14 +726,34 @@
             }
             is MultilevelPageTreeState.Loaded -> {
                 val displayList = event.displayList
-
-                next(
-                    model.copy(pageTreeDisplayList = displayList),
-                    setOf(
-                        MultilevelPageTreeAnalyticsEffect.DisplayListUpdated(displayList),
-                        MultilevelPageTreeExperienceEffect.NewDisplayListAvailable(displayList)
-                    )
-                )
+                val requestedPage = model.requestedPage
+                var newModel = model.copy(pageTreeDisplayList = displayList)
+                val effects = mutableSetOf<MultilevelPageTreeEffect>(
+                    MultilevelPageTreeAnalyticsEffect.DisplayListUpdated(displayList),
+                    MultilevelPageTreeExperienceEffect.NewDisplayListAvailable(displayList)
+                )
+
+                // An index of -1 means the page has not been in any list yet. The home page also
+                // has -1 but is shown as the overview, so it never needs a scroll.
+                if (requestedPage != null &&
+                    requestedPage.initialPageIndexInCachedTree == -1 &&
+                    requestedPage.pageId != displayList.homePage?.id
+                ) {
+                    val pageIndexInList =
+                        displayList.list.indexOfFirst { it.id == requestedPage.pageId }
+                    if (pageIndexInList != -1) {
+                        newModel = newModel.copy(
+                            requestedPage = RequestedPage(
+                                requestedPage.pageId,
+                                model.request.spaceKey,
+                                pageIndexInList
+                            )
+                        )
+                        effects.add(MultilevelPageTreeViewEffect.ScrollToIndex(pageIndexInList))
+                    }
+                }
+
+                next(newModel, effects.toSet())
             }
             else -> noChange()
         }
